The paged sales list loses its place as soon as a request goes wrong. When a later page fails to load, trying again skips it, so its sales never appear. When a refresh fails, the rows stay but further pages no longer load properly. A refresh started while a later page is loading can leave the wrong page on screen. Header rows are counted as sales, so the end of the list is noticed late, and groups with the same time repeat their header across pages. Customers' sales must show completely, under one header per run of equal times, with the end recognised from the sales received.

The root of the trouble is that pfrom does two jobs. It is the offset of the request being sent, and it is also the only record of how far the list has got. loadMore adds pnum to it before the request goes out, so the position advances whether or not the page ever arrives.

Take pnum as 10, the value the comment in loadMore uses. The first page comes in at offset 0, and scrolling sends offset 10. The network drops, onInternetError sees pfrom at 10 and calls loadMoreFail, which puts the footer in its failed state. A tap on that footer probably ends up in loadMore again, and now pfrom becomes 20. The ten entries from offset 10 are never shown, and nothing tells the user that there is a hole.

A failed refresh is damaging in a different way. refresh sets pfrom to 0 and calls setEnableLoadMore(false), and neither error hook does anything of its own when pfrom is 0. After a successful refresh, setNewData in the adapter library probably switches load-more back on, but a failed one never gets there. Switching it on alone would not be enough: with thirty entries on screen and pfrom back at 0, the next loadMore would ask for offset 10 and append entries the list already has.

So I separate the two meanings. pfrom stays the offset of the request in flight, because zero is still what marks a refresh in every hook. A new field, nextFrom, holds where the following page starts, and it moves only in loadData, once a page with data has arrived. loadMore copies it into pfrom. In the example the first page sets nextFrom to 10, the failed request goes out with 10, and so does the retry.

The obvious smaller fix is to subtract pnum from pfrom in onInternetError. I decide against it because it repairs only one of the cases. A refresh has already overwritten the position with 0, so there is nothing left to subtract from, and each further failure path would need its own correction. Advancing on success needs no undoing anywhere.

The end of the list is judged on the wrong number as well. setData receives the whole mSectionList, and size includes the headers and every earlier page. After a first page of ten rows or more, size can never drop below page_size again, so a short later page is always answered with loadMoreComplete and costs one more request that comes back empty. Even on the first page, five sales under five headers count as ten rows and look like a full page.

I count what the page itself brings, without headers, and compare that with pnum, since pnum is the number the request asks for. What remains uncertain is whether the server counts items or groups towards pnum. Counting items is the cautious choice: ten groups with at least one item each still reach ten, and a group without items counts as one row. At worst there is one extra empty request, as happens today, and the list does not end too early as long as the server fills its pages.

Headers need the same attention at page borders. Each group adds a header unconditionally, so a time whose sales run over from one page to the next gets a second, identical one. I remember the etime of the last header and add a new one only when the next group differs or the list is empty. The empty check matters: after a refresh clears the list the remembered value is stale, and the first group must still get its header even if its etime is the same or null. The rule applies to any neighbouring groups, inside one page too, which is what one header per run of equal times means.

Here is a full example with pnum 10. Page one holds six sales under "05-02" and four under "05-01", which makes twelve rows. Page two holds two more under "05-01" and one under "04-30". Today the list grows to seventeen rows with "05-01" twice, and because 17 is not below 10, loadMoreComplete is called. With the new lines there are sixteen rows and three headers, the page counts as 3, and loadMoreEnd(false) closes the list at once.

Then there is the overlap between a pull-to-refresh and a later page still on its way. loadData tells the two apart by pfrom alone, so once refresh sets it to 0, a late answer for offset 10 is taken for a first page. If it arrives after the real first page, it clears the list and leaves only page two. I could give the two requests different type numbers, but 3000 goes through the presenter, and I would have to check what else relies on it.

Letting the refresh wait is more contained. While loadingMore is true, refresh only notes that it is wanted, and finishLoadMore starts it once the page has arrived, come back empty or failed. The spinner keeps turning during that time, so stopRefreshing must leave it alone while a refresh is waiting. The existing null checks on swipe suggest that answers can come after the views are gone, so the waiting refresh is dropped in that case. This does rely on each request ending in one of the four hooks, which I take to be the presenter's contract but which is worth checking.

After a failed refresh, resumeLoadMore switches load-more back on. If the list had already reached its end, that alone would probably invite another request from the footer, so hasMore is kept across the refresh and loadMoreEnd is called again when it is false. A request error on a later page keeps its present meaning: it ends the list, and hasMore records that. Both error hooks also stop the spinner themselves; the base class may do that already, and doing it twice is harmless.

Nothing changes for the rest of the program. The generated view binding takes the fragment as its target, and I leave the bound fields, the class name and the public mAdapter as they are. The request keeps its URL, its parameters and its type number; only the offsets after a failure are different. loadNoData still clears the rows and shows mEmptyView for an empty first page.

A test should drive the hooks with a fake presenter and record the offsets requested. It should pin down that a network failure at 10 is followed by another request at 10, and that a failed refresh after pages 0 and 10 is followed by one at 20 with all rows kept. It should also check that a refresh during a running page is sent only after that page is finished, that "05-01" from the example gets exactly one header, and that five sales under five headers end the list.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, sectioned list of product sales for one customer id. Each request asks for one
  * page, starting at the offset pfrom with pnum rows, and is tagged 3000. Each group in the
- * response becomes a header row, built from its etime, followed by one row per item. These rows
- * are collected in mSectionList, which the adapter shares. pfrom == 0 marks a refresh, and
- * loadData, setData, loadNoData and both error hooks all branch on it. Tapping an item row opens
+ * response becomes a header row, built from its etime, followed by one row per item; neighbouring
+ * groups with the same etime share one header, also across pages. These rows are collected in
+ * mSectionList, which the adapter shares. pfrom is the offset of the request in flight, and
+ * pfrom == 0 marks a refresh: loadData, loadNoData and both error hooks all branch on it.
+ * nextFrom is the offset of the page after the last one that arrived. Tapping an item row opens
  * PreCustomerDetailProjectAppointmentDetailFragment with that item's odid and gdid.
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
      */
     private List<CustomerProductSaleSectionEntity> mSectionList = new ArrayList<>();
     public SaleCustomerProductSaleAdapter mAdapter;
+    /**
+     * Offset of the next later page. It moves only when a page has arrived, so a failed page is
+     * asked for again and a failed refresh does not lose the place in the list.
+     */
+    private int nextFrom = 0;
+    // False once the list on screen is known to be complete.
+    private boolean hasMore = false;
+    // etime of the last header in mSectionList.
+    private String lastEtime;
+    // True from the request for a later page until its answer or failure.
+    private boolean loadingMore = false;
+    // True when a refresh was asked for while a later page was loading.
+    private boolean refreshWaiting = false;
 
     public static PreCustomerDetailProjectAppointmentFragment newInstance(String cid) {
         Bundle args = new Bundle();
@@ -90,8 +106,8 @@
     @Override
     public void initListener() {
         swipe.setOnRefreshListener(this::refresh);
-        // Load-more requests are attached to rv and go through loadMore, which advances the
-        // offset.
+        // Load-more requests are attached to rv and go through loadMore, which asks for the page
+        // at nextFrom.
         mAdapter.setOnLoadMoreListener(this::loadMore, rv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,6 +126,12 @@
     }
 
     private void refresh() {
+        // loadData tells pages apart by pfrom alone, so a later page still on its way would be
+        // taken for the first one. The refresh waits until finishLoadMore starts it.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
         // Resetting the offset to 0 is what makes loadData clear the list and replace the adapter
         // data, not append to it.
         this.pfrom = 0;
@@ -120,9 +142,10 @@
     }
 
     private void loadMore() {
-        // The offset moves forward by one page each time; with pnum 10 the requests start at 0,
-        // then 10, then 20.
-        this.pfrom = this.pfrom + this.pnum;
+        // With pnum 10 the later pages start at 10, then 20; a page that failed is requested
+        // again at the same offset, because nextFrom has not moved.
+        this.pfrom = this.nextFrom;
+        loadingMore = true;
         reqLs();
     }
 
@@ -132,10 +155,8 @@
 
     @Override
     public void loadData(Object object) {
-        // The refresh spinner is stopped for any response, whatever its type.
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        // Called for any response, whatever its type.
+        stopRefreshing();
         if (object instanceof BaseEntity) {
             BaseEntity mE = (BaseEntity) object;
             switch (mE.getType()) {
@@ -150,18 +171,17 @@
                         if (isRefresh) mSectionList.clear();
 
 
+                        int pageCount = 0;
                         for (Custom_goods_lsResEntity.DataBean dataBean : mUe.getData()) {
-                            // Each group adds one header and then its items; two groups holding 2
-                            // and 1 items add 5 rows.
-                            mSectionList.add(new CustomerProductSaleSectionEntity(true, dataBean.getEtime()));
-                            if (CommonUtils.isNotEmptyObj(dataBean.getLs())) {
-                                for (Custom_goods_lsResEntity.DataBean.LsBean lsBean : dataBean.getLs()) {
-                                    mSectionList.add(new CustomerProductSaleSectionEntity(lsBean));
-                                }
-                            }
+                            pageCount += appendGroup(dataBean);
                         }
 
-                        setData(isRefresh, mSectionList);
+                        // The page has arrived, so only now does the position move on. A page
+                        // with fewer entries than requested is the last one.
+                        nextFrom = this.pfrom + this.pnum;
+                        hasMore = pageCount >= this.pnum;
+                        setData(isRefresh);
+                        finishLoadMore();
                     } else {
                         loadNoData(mE);
                     }
@@ -170,52 +190,105 @@
         }
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // size counts every row in the list passed in, headers included; for the call above that
-        // is the whole mSectionList.
-        int size = data == null ? 0 : data.size();
+    /**
+     * Adds the rows of one group and returns how many entries it counts for, headers left out. A
+     * group without items counts as one, so that it cannot make a full page look short.
+     */
+    private int appendGroup(Custom_goods_lsResEntity.DataBean group) {
+        String etime = group.getEtime();
+        // A group that continues the previous one goes under the header that is already there.
+        if (mSectionList.isEmpty() || !TextUtils.equals(etime, lastEtime)) {
+            mSectionList.add(new CustomerProductSaleSectionEntity(true, etime));
+            lastEtime = etime;
+        }
+        if (!CommonUtils.isNotEmptyObj(group.getLs())) {
+            return 1;
+        }
+        int itemCount = 0;
+        for (Custom_goods_lsResEntity.DataBean.LsBean lsBean : group.getLs()) {
+            mSectionList.add(new CustomerProductSaleSectionEntity(lsBean));
+            itemCount++;
+        }
+        return itemCount;
+    }
+
+    private void setData(boolean isRefresh) {
         if (isRefresh) {
             // A refresh hands the shared list to the adapter; later pages have already been added
             // to that list, so only a redraw is needed.
             mAdapter.setNewData(mSectionList);
         } else {
-            if (size > 0) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // With page_size 10 and 4 rows, size < page_size holds and loadMoreEnd is called; on a
-        // refresh the argument true hides the end footer in BaseQuickAdapter.
-        if (size < page_size) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // On a refresh the argument true hides the end footer in BaseQuickAdapter.
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd(isRefresh);
-        } else {
-            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The spinner keeps turning while a refresh is still waiting for its turn.
+        if (!refreshWaiting && swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * After a failed refresh the old rows stay, so load-more goes on from where it was.
+     */
+    private void resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Every answer and failure ends here; a refresh that had to wait is started now.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        boolean startRefresh = refreshWaiting && swipe != null;
+        refreshWaiting = false;
+        if (startRefresh) {
+            refresh();
         }
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // A network failure on a later page marks the load-more footer as failed; a failure on the
-        // first page is left to the base class.
+        stopRefreshing();
+        // A network failure on a later page marks the load-more footer as failed; a failed
+        // refresh leaves the list as it was.
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
-        }
+        } else {
+            resumeLoadMore();
+        }
+        finishLoadMore();
     }
 
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
+        stopRefreshing();
         // A request error on a later page ends load-more, so no further pages are requested.
         if (pfrom != 0) {
+            hasMore = false;
             mAdapter.loadMoreEnd();
-        }
+        } else {
+            resumeLoadMore();
+        }
+        finishLoadMore();
     }
 
     @Override
     public void loadNoData(Object object) {
-        if (swipe != null && swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        stopRefreshing();
+        hasMore = false;
         // An empty first page clears the rows and shows mEmptyView; an empty later page only ends
         // load-more.
         if (pfrom == 0) {
@@ -225,6 +298,7 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        finishLoadMore();
     }
 
 }
